The official score of a game is kept only as display text. Any screen that wants to sort games by rating, or draw a rating bar from it, has to re-parse that text and guess what to do with bad values. The formatting also follows the device locale, so on comma-decimal devices the stored text becomes something like "4,5", which a later numeric parse rejects. The game record should offer its score as a reliable number, as a half-star count for rating bars, and as a highest-first ordering. The stored text should always use a dot. A "NaN" score should fall back to the default.

Today parseJson reads "officalScore" as a string, runs it through Double.parseDouble and stores String.format("%.1f", score) back into officalScore. If the key is missing or not numeric, the parse throws inside the single try and the field keeps its "5.0" default. After parsing, the only record of the rating is therefore a string meant for a text view. Anything else a screen wants to do with the rating, such as ordering a list or filling a rating bar, has to parse the string again, and each caller would have to decide for itself what to do with junk.

There is also a quieter problem in the formatting. String.format without a Locale uses the default locale. On a device whose locale writes decimals with a comma, 4.46 becomes "4,5" rather than "4.5". On a Chinese-locale device the output is a dot, so the problem only shows up under other locales. But once the stored text has a comma, a later Double.parseDouble on it fails. A numeric view of the score built on top of today's output would break exactly there. The class is Serializable, so such a string can also outlive the device setting that produced it.

A third case follows from the same lines. Double.parseDouble accepts "NaN" and "Infinity". The present code formats them happily, so officalScore would read "NaN" or "Infinity", and the text view would show that. Nothing sensible can be sorted or drawn from such a value either.

What I want is a small, self-contained feature on the record itself. First, the formatting step in parseJson should pin the locale to Locale.US, so the stored text always uses a dot. It should also skip non-finite values, so the "5.0" default stays in place just as it does for a missing score. Second, there should be a getter that turns officalScore into a double. It falls back to a DEFAULT_SCORE constant of 5.0 when the string is null, empty or unparsable, and also when the parse yields NaN or infinity. Third, there should be a getter that turns that value into a half-star count between 0 and 10, clamped against a MAX_SCORE of 5.0. Fourth, a static comparator should order games from the highest official score down.

I considered adding a numeric field that parseJson fills next to the string. The program, however, assigns officalScore directly when it merges one game record into another (gameDataVo.officalScore = dataVo.officalScore). A second field would silently fall out of step there unless that code changed too. Deriving the number from the string on demand keeps a single source of truth and leaves that merge code alone. The cost is a parse per call, which is cheap for a three-character string. For sorting it means one parse per comparison, still negligible for list-sized inputs.

The getter replaces a comma with a dot before parsing. That tolerance is aimed at strings formatted under the old locale-dependent code, for example a record that was serialized earlier. New records will not need it, since parseJson will now always write a dot. Trimming covers stray whitespace from the server. The fallback for unparsable text mirrors what parseJson already does for a bad score, which is to keep the 5.0 default. So a record whose score never parsed reports 5.0 both as text and as a number.

The half-star conversion clamps to the 0..5 range before doubling and rounding. I am not clamping the displayed string, because that would change what the text views show today for an out-of-range server value. The clamp only protects the rating bar from being asked for eleven or more half stars, or a negative count. Math.round on score * 2 gives the usual nearest half star: 4.46 becomes 8.92, which rounds to 9, and 4.24 becomes 8.48, which rounds to 8.

The comparator calls Double.compare with the arguments swapped, so higher scores come first. Because the getter never returns NaN, the ordering is consistent. Games with equal scores compare as zero, so a stable sort such as Collections.sort keeps their server order. I keep it as a static final field next to the other constants. Being static, it is not part of the serialized form, so serialVersionUID and the stored shape of the record are untouched.

Two examples. For a server score of "4.46", the present code stores "4.5" under a dot locale and "4,5" under a comma locale. The new code stores "4.5" everywhere, the numeric getter returns 4.5, and the half-star getter returns 9. For "NaN", the present code stores "NaN". The new code leaves "5.0", and the getters return 5.0 and 10. A server "7.2" stays "7.2" as text and 7.2 as a number, but yields 10 half stars because of the clamp. A missing key still throws inside the try, so "5.0" stays, exactly as before.

Nothing else in parseJson moves. The score is still read last inside the same try, so an earlier failure still leaves the score at its default, and the update-game registry handling is untouched. The comment above the score lines needs to say that non-finite values now also leave the default and that formatting is locale-independent. The officalScore field gets a short doc pointing at the getters. The only new imports are java.util.Comparator and java.util.Locale.

The one change a caller can notice without using the new members is in the stored text. Under comma-decimal locales it now reads with a dot, and a "NaN" or "Infinity" score now shows as "5.0". Both seem like the correct behaviour for a score that is displayed with a "%.1f" shape. Callers that use officalScore as display text keep working unchanged.

A test should pin the locale case by setting the default locale to one with a comma decimal, parsing {"officalScore":"4.46"} and expecting "4.5". It should check that "NaN" and "abc" both leave "5.0" and a numeric value of 5.0. Setting officalScore by hand to "4,5" should give 4.5 from the getter. Scores of 7.2 and -1 should give 10 and 0 half stars. Sorting three records scored "3.0", "4.5" and "3.0" with the comparator should put the 4.5 record first and keep the two 3.0 records in their original order.

@@ -11,6 +11,8 @@
 import com.dralefen.vo.news.NewsDataVo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,26 @@
 	private static final long serialVersionUID = -1803010988418017418L;
 
 	public static final String S = "gameList";
+
+	/**
+	 * Score assumed when the server sends none or an unusable one; matches the officalScore default.
+	 */
+	private static final double DEFAULT_SCORE = 5.0;
+	/**
+	 * Top of the official score scale, used to bound the half-star count.
+	 */
+	private static final double MAX_SCORE = 5.0;
+
+	/**
+	 * Orders games from the highest official score to the lowest. Equal scores compare as equal, so
+	 * a stable sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<GameDataVo> BY_OFFICAL_SCORE_DESC = new Comparator<GameDataVo>() {
+		@Override
+		public int compare(GameDataVo lhs, GameDataVo rhs) {
+			return Double.compare(rhs.getOfficalScoreValue(), lhs.getOfficalScoreValue());
+		}
+	};
 	/**
 	 * Transient, so the drawable is not serialized with the record.
 	 */
@@ -51,6 +73,10 @@
 	public boolean isRss; //是否有相关资讯
 	public boolean needUpgrade = false; //是否还有更新包
 	public NewsDataVo newsDataVo;
+	/**
+	 * Display text of the official score, always written with a dot as decimal separator. Use
+	 * getOfficalScoreValue or getOfficalScoreHalfStars for a numeric form.
+	 */
 	public String officalScore = "5.0"; // 官方评分
 	/**
 	 * Stays empty when no hash is supplied, and matchesMd5 then accepts any file.
@@ -102,12 +128,43 @@
 				updateGame = ManagerCenter.getInstance(null).appDictionary.get(key);
 			}
 			// A missing or non-numeric score throws here and is caught, leaving the "5.0" default.
-			// A valid one is rounded to one decimal place.
+			// NaN or infinite scores also leave the default. A valid one is rounded to one decimal
+			// place and always formatted with a dot, whatever the device locale.
 			double score = Double.parseDouble(getString(jsonObject, "officalScore"));
-			this.officalScore = String.format("%.1f", score);
+			if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+				this.officalScore = String.format(Locale.US, "%.1f", score);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the official score as a number. Falls back to the 5.0 default when officalScore is
+	 * empty, not a number, NaN or infinite. A comma decimal separator is accepted as well.
+	 */
+	public double getOfficalScoreValue() {
+		if (officalScore == null || officalScore.trim().length() == 0) {
+			return DEFAULT_SCORE;
+		}
+		try {
+			double score = Double.parseDouble(officalScore.trim().replace(',', '.'));
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return DEFAULT_SCORE;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCORE;
+		}
+	}
+
+	/**
+	 * Returns the official score as a count of half stars, from 0 to 10, for rating bars. Scores
+	 * outside the 0 to 5 scale are bounded to it.
+	 */
+	public int getOfficalScoreHalfStars() {
+		double score = Math.max(0, Math.min(MAX_SCORE, getOfficalScoreValue()));
+		return (int) Math.round(score * 2);
+	}
+
 }
